The click handler of a push setting row spells out the same usage report call twice, once for switching on and once for switching off, although only the "type" extra differs. The reporting detail also crowds out the handling of the tap itself. Have the report stated once, apart from the tap handling, with every logged value exactly as it is today.

When a row has data, the handler builds the extras map, picks an operation type of 33 or, for setting id "19", 24, and then branches on notify. Both branches put a "type" entry in the map and then make an identical reportModuleLogData call with 106006, 200140, 2, 6, the operation type and the map. The only real difference is "1" against "2". A reader has to compare two long calls to find that out, and anyone changing one of the numbers has to remember the other copy.

The branch also takes a detour. It tests notify != 0, but notify is just isNotify turned into 1 or 0 a few lines above, so the boolean already answers the question. I want the report in a small private method of the row, taking that boolean and choosing the "type" value with a conditional expression, followed by a single log call. The operation type fits the same form. Collapsing the branches in place would remove the duplicate as well, but it would leave the report's ids and extras in the middle of the click handling, which is the other half of the awkwardness. Passing the account id and setting id as arguments would gain nothing, since the row can already reach both.

Two inputs show that the values hold. Setting "5" of account 12 switched on gives notify 1 today, so the first branch puts "1" and logs with operation type 33; the new method receives true, puts "1" and logs with 33. Setting "19" switched off gives notify 0 today, so the else branch puts "2" and logs with 24; the new method receives false, puts "2" and also logs with 24. The map is still built by the same getExtParam call with the same arguments, and "type" is still added before the log call.

The mData null check stays in the handler around the call, so a row without data still sends no report. The new method relies on that check, and its comment should say so. I leave notify alone, because the request that follows the report probably still needs the integer form. The comments on the extras and the operation type belong with the code they explain, so they move along with it, and the remark about two branches gives way to one about the "type" value. OfficialSettingActivity only opens this screen through an Intent, so a private method inside the row does not affect it.

A test would need a way to observe the reporting call. It should cover the four combinations of an ordinary id or "19" with on or off, checking the operation type and the "type" extra in each, and that exactly one report goes out per tap. A row with no data should produce no report.

@@ -206,23 +206,7 @@
                     int notify = isNotify ? 1: 0;
 
                     if (mData != null) {
-                        // The report extras carry the account id as a string and the setting id.
-                        // For example, turning on setting "5" of account 12 logs operationType 33
-                        // with type "1"; setting "19" uses operationType 24 instead.
-                        Map<String, String> extMap = DataReportManager.getExtParam(mOfficialAccountId + "", mData.id,null,null,null,null,null,null,null,null);
-                        int operationType = 33;
-                        if (TextUtils.equals(mData.id, "19")) {
-                            operationType = 24;
-                        }
-                        // The two branches differ only in the "type" extra: "1" when switching on,
-                        // "2" when switching off.
-                        if (notify != 0) {
-                            extMap.put("type", "1");
-                            DataReportManager.reportModuleLogData(106006, 200140, 2, 6, operationType, extMap);
-                        } else {
-                            extMap.put("type", "2");
-                            DataReportManager.reportModuleLogData(106006, 200140, 2, 6, operationType, extMap);
-                        }
+                        reportToggle(isNotify);
                     }
 
                     String userId = Long.toString(AccountMgr.getInstance().getMyselfUserId());
@@ -236,6 +220,20 @@
             });
         }
 
+        /**
+         * Logs one tap on this row's switch. The caller makes sure that mData is set.
+         */
+        private void reportToggle(boolean isNotify) {
+            // The report extras carry the account id as a string and the setting id.
+            // For example, turning on setting "5" of account 12 logs operationType 33
+            // with type "1"; setting "19" uses operationType 24 instead.
+            Map<String, String> extMap = DataReportManager.getExtParam(mOfficialAccountId + "", mData.id,null,null,null,null,null,null,null,null);
+            // "1" when switching on, "2" when switching off.
+            extMap.put("type", isNotify ? "1" : "2");
+            int operationType = TextUtils.equals(mData.id, "19") ? 24 : 33;
+            DataReportManager.reportModuleLogData(106006, 200140, 2, 6, operationType, extMap);
+        }
+
         public void setCheck(boolean checked) {
             if (mCheckBox != null) {
                 mCheckBox.setChecked(checked);
